A rights entry carries its quantity and price only as text, so any screen that wants to show how much money a claim covers has to convert both strings itself and cope with missing or malformed values. Let the entry supply its quantity and price as numbers, plus the exact total for the claim, treating the price as the price of one item. When a value is absent, negative or unreadable, the answer should be "no value" rather than a failure or a misleading zero. The stored text, and what existing callers read and write, must stay as it is.

The entry keeps pro_num and pro_price as plain String fields. The comment on pro_price already admits the consequence: the text has to be parsed before any arithmetic, and new BigDecimal(pro_price) fails on null or non-numeric input. So the class warns about the trap but leaves every caller to step around it. The quantity has the same trap and carries only a short trailing remark.

The natural sum over these two fields is quantity times price, the money a claim is about. PersonalCenterWdwqActivity holds a list of these entries, and PersonalCenterWdwqVo hands one out through getRights_list, so a row in a list is the likely place where such a figure is wanted. An exception while one row is being prepared would be out of proportion to one bad string from a server. That makes the handling of bad text as much a part of the need as the multiplication.

Take an entry with pro_num "3" and pro_price "12.50". Today a caller gets two strings back and must write the conversion and the product itself. With the new methods, parsePro_num gives 3, parsePro_price gives 12.50 and calcPro_total gives 37.50. BigDecimal multiplication adds the scales of its operands, and the quantity has scale zero, so the two decimals of the price survive and no rounding mode has to be chosen.

Now take pro_num "3" and a pro_price that was never set. Following the route the present comment mentions, new BigDecimal(pro_price) throws a NullPointerException, and with an empty string it throws a NumberFormatException. Under the new code both cases give null from parsePro_price, and calcPro_total passes that on as null. I prefer null to zero here because zero is a legitimate amount, and a claim with an unknown price should not look like a free one.

The obvious alternative is to turn the fields into BigDecimal and int. I rule that out because it changes the types of the getters and setters other code relies on, and the header states that every scalar is an unparsed String. The entry is probably filled from a server response by a mapping library, so a type change could also make one malformed price spoil the loading of the whole list. Parsing on demand keeps that risk away from loading altogether.

Using double would be shorter, but it is the wrong type for money: a product of binary fractions can show stray digits, and someone would then add rounding to hide them. BigDecimal is in the standard library and is the type the existing comment already points to, so only one import is needed. For the quantity a whole number is enough, and Integer lets me return null when there is nothing usable.

The names need some care. Some mapping libraries treat every public method starting with get as a property and would write a computed total out with the real fields if an entry were ever serialised. I have not established which library is used here, so I avoid the prefix: parsePro_num, parsePro_price and calcPro_total follow the underscore naming of the fields without looking like properties. The reason goes into the comment on calcPro_total, otherwise somebody will rename it to match the getters.

The meaning of pro_price is the one real assumption. Nothing in the field itself says whether it is the price of one item or of the whole claim. Standing next to a separate quantity it is probably a unit price, and the requested total depends on that reading, but it still has to be checked against real server data before a screen relies on it. I state the assumption in the comment on the total so it is visible where it matters.

On the edges of parsing, I trim surrounding whitespace, since " 12.50 " is unambiguous and BigDecimal would otherwise refuse it. I do not strip currency signs or grouping commas: "1,299.00" gives null, because guessing what a comma means could produce an amount wrong by a large factor. A quantity such as "2.5" or "2.00" is also null, as Integer.parseInt accepts only whole-number text. Negative values are rejected in both methods, since neither a negative count nor a negative price makes sense for a claimed product. Zero is accepted in both.

The results are computed on each call and not stored. The setters can change either text at any time, and a kept number would be one more thing to hold in step with its source, in a class where type and type_txt already have that problem. The cost is two short parses per call, which is negligible for a list row. The stored strings are only read, so getPro_num and getPro_price keep returning exactly what was set.

The comments have to move with the behaviour. The note on pro_price should point to the safe way of reading it instead of only describing the failure, and pro_num deserves the same pointer. The header claim that scalars are unparsed remains true of the fields, but it should mention that numeric readings exist, so a reader does not conclude that conversion is still the caller's business.

A test should pin the product "12.50" times "3" as 37.50 including its scale, using equals and not compareTo. It should check that null, empty, non-numeric and negative text in either field gives null from the matching parse method and from the total, and that a quantity of "0" gives a zero total and not null. It should also set " 3 " as the quantity, expect 3 from the parse method, and confirm that getPro_num still returns the text with its spaces.

@@ -3,11 +3,14 @@
  * unparsed String, including quantity, price, type code, status and timestamps. The images and
  * sku_data lists are stored by reference, so a field never set reads back as null.
  * PersonalCenterWdwqXqRVo declares the same fields except product_id, product_name and store_id.
+ * parsePro_num, parsePro_price and calcPro_total read the quantity and price as numbers on each
+ * call and leave the stored text as it is.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCenterWdwqRLVo extends BABaseVo {
@@ -16,6 +19,9 @@
 	private String image;//IMG
 	private String name;//收件人
 	private String phone;//电话
+	/**
+	 * Stored as text. Use parsePro_num() to read it as a whole number.
+	 */
 	private String pro_num;//商品数
 	private String product_name;//商品名称
 	private String status_txt;//状态提示
@@ -33,8 +39,8 @@
 	private String product_id;//商品id
 	private String content;
 	/**
-	 * Stored as text, so it must be parsed before arithmetic. For example, new
-	 * BigDecimal(pro_price) fails on non-numeric or null input.
+	 * Stored as text, so it must be parsed before arithmetic. Use parsePro_price(), which gives
+	 * null on non-numeric or null input, where new BigDecimal(pro_price) would throw.
 	 */
 	private String pro_price;
 	private String dateline;
@@ -53,6 +59,22 @@
 	private List<ShopPersonalCenterFxddxxSkuVo> sku_data;
 	private String platform_content;
 
+	/**
+	 * Total amount of this claim: pro_price, taken as the price of one item, times pro_num. The
+	 * result is exact and keeps the decimals of pro_price, so 3 items at "12.50" give 37.50.
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a field.
+	 *
+	 * @return the total, or null when the price or the quantity has no usable value
+	 */
+	public BigDecimal calcPro_total() {
+		BigDecimal price = parsePro_price();
+		Integer num = parsePro_num();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.intValue()));
+	}
+
 	public String getComplete_dateline() {
 		return complete_dateline;
 	}
@@ -133,6 +155,47 @@
 		return user_cancel_dateline;
 	}
 
+	/**
+	 * Reads pro_num as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the quantity, or null when pro_num is missing, negative or not a whole number
+	 */
+	public Integer parsePro_num() {
+		if (pro_num == null) {
+			return null;
+		}
+		try {
+			int num = Integer.parseInt(pro_num.trim());
+			if (num < 0) {
+				return null;
+			}
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads pro_price as a decimal number, ignoring surrounding whitespace. Currency signs and
+	 * grouping commas are not interpreted, so a text containing them counts as unreadable.
+	 *
+	 * @return the price, or null when pro_price is missing, negative or not a number
+	 */
+	public BigDecimal parsePro_price() {
+		if (pro_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(pro_price.trim());
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setComplete_dateline(String complete_dateline) {
 		this.complete_dateline = complete_dateline;
 	}
